The status enums that come back from connecting to a reader and from updating its software give callers no way to tell what a value means. The update status mixes progress, success and failure, and its own comment warns that a value is not a failure just because it arrives as an error. Connection statuses named Error are not the only errors, and not all of them stop the reader working. Callers end up guessing from names or ordinals. Each status should say whether the operation is still running, succeeded, failed or was cancelled. The monitoring and update-required statuses should answer their obvious yes/no questions directly.

The interface hands out several enums as results. The two largest, ChipAndPinSoftwareUpdateStatus and ChipAndPinConnectionStatus, are the error types inside PPError for initiateSoftwareUpdate and connectToDevice. Right now they are bare lists of constants. The comments on them do the only interpretive work, and what they say is a warning, not help. The update enum says "both progress states and failure causes live here". The connection enum notes that values starting with Error are only some of those that can come back. A caller that gets a PPError from either call has nothing to act on except the constant itself.

So each caller has to build its own classification. There are two obvious ways to do it, and both are wrong. One is to treat every value delivered as an error as a failure. The other is to look at the name. Take ErrorSoftwareUpdateRecommended as a connection error. A name-prefix check calls it a failure. But "recommended" is the connection-side counterpart of OptionalUpdateRequired, and the reader still works. SuccessWithWarning is the reverse case: nothing in its name says error, yet it can still arrive through the error path. On the update side, SoftwareUpdateCancelled is neither a success nor a failure, and RestartingTerminal is a step along the way, not an end state. Every caller that decides these questions alone can decide them differently.

I want that knowledge to live once, next to the constants. I will add a small shared enum inside the interface with four categories: InProgress, Succeeded, Failed and Cancelled. Both status enums get a constructor that takes a category, so each constant states its category where it is declared. Each also gets getCategory(), isFinal() (anything other than InProgress) and isFailure() (exactly Failed). Because the category is a required constructor argument, anyone who later adds a constant has to classify it or the code will not compile. A switch statement buried in some helper would not give that guarantee.

I also considered other places to put this. I could add methods to CardReaderManager itself, such as an isFailure(status). Every implementation would then have to provide them: CardReaderManagerImpl, the proxy and the emulator manager. That is a breaking change to the interface for something that depends only on the constant. A static helper on the interface is not available on the Java level this Android code targets. A public Set constant per category would work, but a set can drift out of step with the enum, and it reads worse at the call site than status.isFailure(). Methods on the enums are the natural fit.

For the update enum, I classify by what each name says. UpdatedAndReady is Succeeded. Every "InProgress", "Begin", "Downloading", "StepComplete" and "Fetching" value is InProgress. RestartingTerminal is InProgress, since a restart is part of finishing the update and the reader is not ready yet. SoftwareUpdateCancelled is Cancelled. Every "Failed" value is Failed, including low battery and reader disconnected, and so are InvalidStateError and NotYetImplemented. For those last two the requested operation clearly did not happen.

The connection enum needs more judgment. ConnectedAndReady, SuccessWithWarning and ErrorSoftwareUpdateRecommended are Succeeded: in each the reader is connected and usable. ConnectionInProgress, ConnectedAndConfiguring and TerminalInfoAvailable are InProgress. Disconnected is Failed, because as a result of connectToDevice it means the caller does not end up with a reader. The remaining Error values are Failed, because the reader cannot take payments until something else happens: new keys, a mandatory update, an unknown or blocked reader, a wrong port, or a failed update. InvalidStateError and NotYetImplemented are Failed, as on the update side. No connection value is Cancelled, and the connection call has no cancel in this interface, so that is expected.

The two smaller enums have the same problem on a smaller scale. The comment on CardReaderSoftwareUpdateStatus tells callers that code using ordinal() or compareTo depends on the declaration order. That is an open admission that callers are asking "is there an update?" by comparing positions. I will add isUpdateAvailable(), true for MandatoryUpdateRequired and OptionalUpdateRequired, and isUpdateMandatory(), true only for the first. With the current order, OptionalUpdateRequired has ordinal 1, so a check like ordinal() <= 1 happens to mean "an update exists". The new method returns true for it without anyone needing to know the numbers. UpdateStatusNotAvailable returns false from both, because an unknown status is not a reason to prompt for an update. I am leaving the ordering comment in place, since the order is unchanged and existing ordinal users still depend on it.

BeginMonitoringStatus is documented as "every value except Success gives a reason why monitoring did not start". A one-line isMonitoring() that returns this == Success states that rule in code. Its trailing comma becomes a semicolon, which is valid Java either way.

Compatibility is the main thing to protect. No constant is renamed or reordered, so name(), valueOf(), ordinal() and existing switch statements behave exactly as before. MiuraSetupManager's new PPError<>(CardReaderManager.ChipAndPinConnectionStatus.ErrorUnknownCardReader, ...) still compiles and carries the same value. The interface gains no abstract methods, so CardReaderManagerImpl, the proxy and the emulator need no changes. The new category enum is a nested type of the interface, so it is implicitly public and static and the status enums can refer to it without qualification. Its values are initialised before the status enums' constructors need them. The fields on the status enums are private and final, so the enums stay immutable.

The javadocs on the first initiateSoftwareUpdate overload and the first connectToDevice overload describe what an error carries. I will extend both to point callers at isFailure(), and the update one also at isFinal(). On the connection side I will also say plainly that ErrorSoftwareUpdateRecommended and SuccessWithWarning are not failures. The second overload of initiateSoftwareUpdate says its errors "have the same type as above", so it inherits the same advice. The existing warning on the update enum stays, with a sentence added saying how to get the answer.

Two concrete cases. Today, a caller receiving SoftwareUpdateCancelled in the update PPError has only the constant. A rule of "error means failed" would report a failed update to the merchant. With the new code, getCategory() returns Cancelled, isFinal() is true and isFailure() is false, so the app can quietly stop its progress display. For ErrorSoftwareUpdateRecommended from a connection, a prefix check today says failure. Now getCategory() returns Succeeded and isFailure() is false, so the app can carry on and perhaps offer the optional update, in line with how CardReaderSoftwareUpdateStatus treats OptionalUpdateRequired.

A test should go through values() of each status enum and check that getCategory() is never null. It should check that isFinal() is false exactly for the InProgress values. It should pin a few deliberate choices: RestartingTerminal is InProgress, SoftwareUpdateCancelled is Cancelled, Disconnected is Failed, and ErrorSoftwareUpdateRecommended and SuccessWithWarning are Succeeded. It should also assert that the number and order of constants are unchanged. For CardReaderSoftwareUpdateStatus it should assert isUpdateAvailable() and isUpdateMandatory() for all four values and confirm that the ordinals are still zero to three. For BeginMonitoringStatus, only Success should return true from isMonitoring().

@@ -73,7 +73,14 @@
         Success,
         NotSupportedForYourCountry,
         NoActiveMerchant,
-        UnKnownError,
+        UnKnownError;
+
+        /**
+         * @return true only for Success, meaning the audio jack is now being monitored
+         */
+        public boolean isMonitoring() {
+            return this == Success;
+        }
     }
 
     /**
@@ -140,7 +147,23 @@
         NoUpdateRequired,
 
         /* The Software Update Status is not available currently. */
-        UpdateStatusNotAvailable
+        UpdateStatusNotAvailable;
+
+        /**
+         * Answers "is there a newer version for the reader?" without relying on ordinal().
+         * @return true for MandatoryUpdateRequired and OptionalUpdateRequired, false when no
+         * update is needed or the status is not available
+         */
+        public boolean isUpdateAvailable() {
+            return this == MandatoryUpdateRequired || this == OptionalUpdateRequired;
+        }
+
+        /**
+         * @return true only when the reader cannot be used until it is updated
+         */
+        public boolean isUpdateMandatory() {
+            return this == MandatoryUpdateRequired;
+        }
     }
 
     /**
@@ -149,7 +172,8 @@
     CardReaderSoftwareUpdateStatus  getCardReaderSoftwareUpdateStatus();
     /**
      * This overload passes ChipAndPinStatusResponse updates to the handler as the update runs.
-     * Errors carry a ChipAndPinSoftwareUpdateStatus.
+     * Errors carry a ChipAndPinSoftwareUpdateStatus; ask it isFailure() and isFinal() rather than
+     * treating every error as a failed update.
      */
     void initiateSoftwareUpdate(BluetoothDevice bluetoothDevice, ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinSoftwareUpdateStatus>> statusUpdateHandler);
     /**
@@ -162,7 +186,8 @@
     void unregisterCardReaderConnectionListener(CardReaderConnectionListener connectionListener);
     /**
      * Progress arrives as ChipAndPinStatusResponse updates. A failure carries a
-     * ChipAndPinConnectionStatus.
+     * ChipAndPinConnectionStatus. Its isFailure() tells whether the reader is unusable;
+     * SuccessWithWarning and ErrorSoftwareUpdateRecommended are not failures.
      */
     void connectToDevice(BluetoothDevice miuraDevice, ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinConnectionStatus>> connectionHandler);
     /**
@@ -204,31 +229,67 @@
     }
 
     /**
+     * Groups the values of ChipAndPinSoftwareUpdateStatus and ChipAndPinConnectionStatus by what
+     * they mean for the operation that reported them.
+     */
+    public enum StatusCategory {
+        /* The operation is still running; more updates follow. */
+        InProgress,
+        /* The operation finished and the reader can be used. */
+        Succeeded,
+        /* The operation finished without reaching its goal. */
+        Failed,
+        /* The operation was stopped on request. */
+        Cancelled
+    }
+
+    /**
      * Both progress states and failure causes live here, because this enum is the PPError type for
-     * initiateSoftwareUpdate. A value is not a failure just because it appears in an error.
+     * initiateSoftwareUpdate. A value is not a failure just because it appears in an error;
+     * use getCategory(), isFinal() or isFailure() to tell.
      */
     public enum ChipAndPinSoftwareUpdateStatus {
-        UpdatedAndReady,
-        KeyInjectionInProgress,
-        FetchingTerminalKeys,
-        SoftwareUpdateInProgress,
-        DownloadInProgress,
-        ProgressOfCurrentFileDownload,
-        EndDownloadingFile,
-        SoftwareUpdateBegin,
-        InstallOfCurrentStepComplete,
-        InstallOfNewModuleBegin,
-        InstallInProgress,
-        KeyInjectionFailedWithCause,
-        KeyInjectionFailedUnknownError,
-        SoftwareUpdateFailedWithCause,
-        SoftwareUpdateFailedUnknownError,
-        RestartingTerminal,
-        SoftwareUpdateCancelled,
-        SoftwareUpdateFailedLowBattery,
-        SoftwareUpdateFailedReaderDisconnected,
-        InvalidStateError,
-        NotYetImplemented,
+        UpdatedAndReady(StatusCategory.Succeeded),
+        KeyInjectionInProgress(StatusCategory.InProgress),
+        FetchingTerminalKeys(StatusCategory.InProgress),
+        SoftwareUpdateInProgress(StatusCategory.InProgress),
+        DownloadInProgress(StatusCategory.InProgress),
+        ProgressOfCurrentFileDownload(StatusCategory.InProgress),
+        EndDownloadingFile(StatusCategory.InProgress),
+        SoftwareUpdateBegin(StatusCategory.InProgress),
+        InstallOfCurrentStepComplete(StatusCategory.InProgress),
+        InstallOfNewModuleBegin(StatusCategory.InProgress),
+        InstallInProgress(StatusCategory.InProgress),
+        KeyInjectionFailedWithCause(StatusCategory.Failed),
+        KeyInjectionFailedUnknownError(StatusCategory.Failed),
+        SoftwareUpdateFailedWithCause(StatusCategory.Failed),
+        SoftwareUpdateFailedUnknownError(StatusCategory.Failed),
+        RestartingTerminal(StatusCategory.InProgress),
+        SoftwareUpdateCancelled(StatusCategory.Cancelled),
+        SoftwareUpdateFailedLowBattery(StatusCategory.Failed),
+        SoftwareUpdateFailedReaderDisconnected(StatusCategory.Failed),
+        InvalidStateError(StatusCategory.Failed),
+        NotYetImplemented(StatusCategory.Failed);
+
+        private final StatusCategory category;
+
+        ChipAndPinSoftwareUpdateStatus(StatusCategory category) {
+            this.category = category;
+        }
+
+        public StatusCategory getCategory() {
+            return category;
+        }
+
+        /** @return true if no further updates follow this status */
+        public boolean isFinal() {
+            return category != StatusCategory.InProgress;
+        }
+
+        /** @return true if the software update ended without succeeding and was not cancelled */
+        public boolean isFailure() {
+            return category == StatusCategory.Failed;
+        }
     }
 
     /**
@@ -236,20 +297,40 @@
      * the ones that can come back.
      */
     public enum ChipAndPinConnectionStatus {
-        ConnectedAndReady,
-        SuccessWithWarning,
-        ConnectionInProgress,
-        ConnectedAndConfiguring,
-        TerminalInfoAvailable,
-        Disconnected,
-        ErrorNewKeysRequired,
-        ErrorSoftwareUpdateRequired,
-        ErrorSoftwareUpdateRecommended,
-        ErrorUnknownCardReader,
-        ErrorBlockedCardReader,
-        ErrorBluetoothNotActiveListeningPort,
-        ErrorSoftwareUpdateTriedAndFailed,
-        InvalidStateError,
-        NotYetImplemented,
+        ConnectedAndReady(StatusCategory.Succeeded),
+        SuccessWithWarning(StatusCategory.Succeeded),
+        ConnectionInProgress(StatusCategory.InProgress),
+        ConnectedAndConfiguring(StatusCategory.InProgress),
+        TerminalInfoAvailable(StatusCategory.InProgress),
+        Disconnected(StatusCategory.Failed),
+        ErrorNewKeysRequired(StatusCategory.Failed),
+        ErrorSoftwareUpdateRequired(StatusCategory.Failed),
+        ErrorSoftwareUpdateRecommended(StatusCategory.Succeeded),
+        ErrorUnknownCardReader(StatusCategory.Failed),
+        ErrorBlockedCardReader(StatusCategory.Failed),
+        ErrorBluetoothNotActiveListeningPort(StatusCategory.Failed),
+        ErrorSoftwareUpdateTriedAndFailed(StatusCategory.Failed),
+        InvalidStateError(StatusCategory.Failed),
+        NotYetImplemented(StatusCategory.Failed);
+
+        private final StatusCategory category;
+
+        ChipAndPinConnectionStatus(StatusCategory category) {
+            this.category = category;
+        }
+
+        public StatusCategory getCategory() {
+            return category;
+        }
+
+        /** @return true if no further updates follow this status */
+        public boolean isFinal() {
+            return category != StatusCategory.InProgress;
+        }
+
+        /** @return true if the connection attempt left no usable reader */
+        public boolean isFailure() {
+            return category == StatusCategory.Failed;
+        }
     }
 }
